Turning on the app lock switch saves the choice but says nothing when accessibility access or the overlay permission is missing, so the switch looks active while the lock probably cannot work. The permission rows also keep their old hint after access is granted, until something asks for an update.

Switching app lock on should lead the user through whatever is missing, one permission at a time, stopping if the overlay is refused. Until everything is granted the switch should look dimmed, with the choice still saved. Hints should follow the real state whenever the user returns. Recreating the screen must neither start requests nor restore old view state.

The app lock handler has two outcomes today: a checked box calls TextLockManager.markNoticeShown, an unchecked one calls resetNoticeShown. Neither branch looks at permissions. The same view offers rows for accessibility access and for drawing overlays, which strongly suggests that the lock depends on both, yet the switch never mentions them. A user can turn it on, see a normal checked box and have a lock that probably does nothing.

The hints have a related gap. updatePermissionHints reads both permissions and paints the rows, but only at the moment it is called. The onGranted callback of the overlay request is empty, so a successful grant does not repaint anything by itself. The accessibility request has no callback in this view at all. Whether the row is right after a trip to system settings therefore depends on somebody else calling the public method, and the host probably does so in some cases, but the view should not have to rely on it.

I want both problems solved by one piece of state: the list of permissions still missing, in the order they should be asked for. The hints, the look of the switch and the next step of the guide can all be derived from it. A small private enum with ACCESSIBILITY and OVERLAY gives that order, and readMissingPermissions filters it against the same TextLockManager checks the view already uses.

The most obvious alternative is to refuse the switch until everything is granted. I decide against it. It would force the box back to unchecked from inside its own listener, it would change what gets saved, and it would leave existing users whose choice is already stored as on in an odd position. Keeping markNoticeShown where it is means the stored meaning does not move, and dimming the box tells the truth about its effect. It also leaves a natural way out, because tapping the dimmed switch turns app lock off and ends the guide.

For the moment of refresh I choose onWindowFocusChanged. Both requests presumably send the user to a system screen, and regaining window focus is the signal a plain view receives when they come back, without needing a lifecycle hook from the host. It also works when the view sits in a dialog window, provided that window can take focus. If it is ever placed in a window that never does, only explicit calls to updatePermissionHints, the overlay callback and a flip of the app lock switch would refresh it, which is worth checking against the real hosts.

Focus is a noisy signal, though. It also returns after any in-app dialog closes, and the accessibility helper may well show a dialog of its own before opening settings. If I asked for the next missing permission on every return, a user who declines would be thrown straight back to settings in a loop. So the guide only moves on when a permission that was missing before is no longer missing. A return without progress repaints the rows and does nothing else.

That rule has a consequence for the public method. If the host calls updatePermissionHints on resume, this probably happens before focus arrives. Should it update the list without advancing the guide, the later focus event would see no progress and the guide would stall. For that reason updatePermissionHints and the focus handler both go through refreshPermissions, and whichever comes first takes the step. The second finds the list unchanged, so the same request is not issued twice.

updatePermissionHints also sends a tracking event at its end. Focus changes are far more frequent than explicit updates, and I do not want them to inflate that number. The event therefore stays in updatePermissionHints, while refreshPermissions and the painting in showPermissionHints send nothing. Callers of the public method still get the repaint followed by the event.

Take a user with neither permission who turns app lock on. Under the present lines the choice is saved and nothing more happens. Under the new ones the choice is saved, the missing list is ACCESSIBILITY then OVERLAY, the box goes to an alpha of 0.4, and the accessibility request opens. When the user comes back with it granted, the list holds only OVERLAY, the accessibility hint flips, and the overlay request follows. After that grant the list is empty, the box returns to full alpha and the guide ends.

Now take a user who already has accessibility access and refuses the overlay. Today switching on never raises the question. With the change the list starts as OVERLAY alone, the overlay request opens at once, and onDenied clears the guide before showing the toast it already shows. The switch stays on but dimmed. If the overlay is granted later through its row, the refresh brings the box back to full strength without a further request.

Turning the switch off has to be safe in the middle of a guide. I clear the guide flag before refreshing, because the refresh itself could notice fresh progress and would otherwise fire a request just as the user opts out. Only after the refresh, and only for a checked box, does the flag go back on and the first request start. With nothing missing, requestNextPermission simply clears the flag again, so a fully permitted user sees no interruption. Detaching the view clears it as well.

Recreation needs care because the listener now opens system screens. Android restores a checkbox by setting its checked state, which fires the change listener, and saved state is keyed by view id; other switch rows probably reuse the checkBox id, so a restored value may not even belong to this switch. The initialiser fills the rows from TextLockManager anyway, as far as I can tell, so I turn off isSaveFromParentEnabled before the rows are inflated. The cost is that transient state inside the view, such as a scroll offset if the layout has one, is not carried over either.

The row clicks keep their behaviour. Each request, including its check that the permission is really absent, moves into a function of its own that both the click handler and the guide call. This keeps the tracking of a row tap tied to a real tap, and it means the guide cannot open a request for something granted a moment ago. The overlay callback gains its refresh for both paths, so a grant from the row repaints immediately too.

A test should pin the transitions more than the painting. With both permissions absent, switching on saves the choice and asks for accessibility only; focus returning unchanged asks for nothing; focus returning with accessibility granted asks for the overlay exactly once, even when updatePermissionHints runs just before it. A denial or switching off must stop further requests. It should also check that the box is dimmed only while it is checked and something is missing, that focus changes send no tracking event, and that restoring a saved hierarchy never triggers a request.

@@ -29,7 +29,19 @@
 
 class TextLockParameterView : RelativeLayout {
 
+    /** Permissions app lock depends on, in the order the user is asked for them. */
+    private enum class LockPermission {
+        ACCESSIBILITY,
+        OVERLAY
+    }
+
     private var activity: Activity? = null
+
+    // what was still missing when the permissions were last read
+    private var missingPermissions = emptyList<LockPermission>()
+
+    // true while switching on app lock is leading the user through the missing permissions
+    private var guidingPermissions = false
 
     @JvmOverloads
     constructor(
@@ -48,6 +60,9 @@
 
     init {
         this.activity = context as Activity
+        // The rows are filled from TextLockManager. Restoring old check states would fire the
+        // listeners and could open a permission request nobody asked for.
+        isSaveFromParentEnabled = false
         initViewText()
         initViewData()
         initViewEvent()
@@ -86,6 +101,19 @@
         findViewById<View>(R.id.exemptDisturbTime).setOnClickListener { onExemptDisturbClick() }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // the user may be coming back from the system settings
+        if (hasWindowFocus) {
+            refreshPermissions()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        guidingPermissions = false
+        super.onDetachedFromWindow()
+    }
+
     fun setCloseEvent(listeners: () -> Unit) {
         findViewById<ImageView>(R.id.close)?.setOnClickListener { listeners() }
     }
@@ -121,6 +149,14 @@
         } else {
             TextLockManager.resetNoticeShown()
         }
+
+        // stop a running guide first, so that the refresh cannot open another request
+        guidingPermissions = false
+        refreshPermissions()
+        if (isChecked) {
+            guidingPermissions = true
+            requestNextPermission()
+        }
     }
 
     private fun onSelectAppClick() {
@@ -138,6 +174,10 @@
 
     private fun onAppUsePermissionClick() {
         trackEvent(StringDecoder.decode(""))
+        requestAccessibilityPermission()
+    }
+
+    private fun requestAccessibilityPermission() {
         if (TextLockManager.isAccessibilityServiceEnabled(getContext()).not()) {
             AccessibilityPermission.requestPermission(getContext())
         }
@@ -145,13 +185,19 @@
 
     private fun onWindowPermissionClick() {
         trackEvent(StringDecoder.decode(""))
+        requestOverlayPermission()
+    }
+
+    private fun requestOverlayPermission() {
         if (TextLockManager.canDrawOverlays().not()) {
             PermissionUtils.requestDrawOverlays(
                 object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        refreshPermissions()
                     }
 
                     override fun onDenied() {
+                        guidingPermissions = false
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 }
@@ -174,8 +220,8 @@
     }
 
 
-    fun updatePermissionHints() {
-        if (TextLockManager.isAccessibilityServiceEnabled(context)) {
+    private fun showPermissionHints() {
+        if (LockPermission.ACCESSIBILITY !in missingPermissions) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
         } else {
@@ -183,13 +229,62 @@
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
         }
 
-        if (TextLockManager.canDrawOverlays()) {
+        if (LockPermission.OVERLAY !in missingPermissions) {
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
         } else {
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
         }
+    }
+
+    /** Dims the app lock switch while it is on but cannot take effect yet. */
+    private fun showAppLockReadiness() {
+        val checkBox = findViewById<View>(R.id.appLockSwitch)?.findViewById<CheckBox>(R.id.checkBox) ?: return
+        val waiting = checkBox.isChecked && missingPermissions.isNotEmpty()
+        checkBox.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+    }
+
+    private fun readMissingPermissions(): List<LockPermission> {
+        return LockPermission.values().filter { permission ->
+            when (permission) {
+                LockPermission.ACCESSIBILITY -> TextLockManager.isAccessibilityServiceEnabled(context).not()
+                LockPermission.OVERLAY -> TextLockManager.canDrawOverlays().not()
+            }
+        }
+    }
+
+    /**
+     * Reads the permissions again and shows the result. A running guide moves on only if a
+     * permission was gained, so that declining one does not ask for it again and again.
+     */
+    private fun refreshPermissions() {
+        val missingBefore = missingPermissions
+        missingPermissions = readMissingPermissions()
+        showPermissionHints()
+        showAppLockReadiness()
+
+        val gained = missingBefore.any { it !in missingPermissions }
+        if (guidingPermissions && gained) {
+            requestNextPermission()
+        }
+    }
+
+    private fun requestNextPermission() {
+        when (missingPermissions.firstOrNull()) {
+            LockPermission.ACCESSIBILITY -> requestAccessibilityPermission()
+            LockPermission.OVERLAY -> requestOverlayPermission()
+            null -> guidingPermissions = false
+        }
+    }
+
+    fun updatePermissionHints() {
+        refreshPermissions()
         trackEvent(name = "", value = StringDecoder.decode(""))
     }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 }
